Tying a keycode receiver to a lifecycle owner is only safe once. Each further call adds another observer that stays for good, so an activity that registers twice registers the same receiver twice on resume, and the second unregister on pause throws. Two owners sharing one context clash in the same way.

Repeated registration for an owner should replace the earlier one, including its context. Owners sharing a context should keep reception alive until the last of them pauses. Nothing should be held for a destroyed owner, and callers need a way to detach an owner early.

The lifecycle variant of `register` creates an anonymous `LifecycleObserver` on every call and hands it straight to `addObserver`. No reference to it is kept, so nothing can remove it later, and nothing knows that the same owner already has one. Each observer independently calls `register(context)` on resume and `unregister(context)` on pause.

That independence is the cause of the problem. The comment in `unregisterContext` argues that pause always follows resume, which is true for one observer, but Android tracks a receiver per context and not per observer. A single `unregisterReceiver` call drops every registration of that receiver with that context, and the next call throws `IllegalArgumentException`. The pairing therefore breaks as soon as two observers share a context.

Take an activity that calls `register(activity, activity)` twice. Under the present lines, resume runs `registerContext` in both observers. On pause, the first observer to run unregisters the receiver, and the second one throws. With the new lines, the second call first detaches the binding left by the first call, so one observer remains, resume registers once and pause unregisters once. An activity that registers only once gets what it gets today: a keycode such as "139", broadcast while it is resumed, still reaches the receiver.

The second example is an activity and a fragment that both register with the activity as context. These are two different owners, so replacing by owner is not enough. Each binding therefore carries a `resumed` flag, and `isContextInUse` checks whether any resumed binding holds the same context. The first owner to resume registers the receiver, and the second only sets its flag. When one of them pauses, the other still counts, so `unregister` runs only after the last one has paused. The contexts are compared by identity, because the same context instance has to be used for registering and unregistering.

A simpler design would allow one owner per receiver and let any new call displace the old one. I reject it because a receiver shared by two activities, each with its own context, works today: each one registers on resume and unregisters on pause. With a single slot, going back to the first activity would leave it without keycodes. A map keyed by owner keeps that case working. Catching the exception in the pause handler would also stop the crash, but the stale observers would remain, and the receiver would go silent while a second owner is still resumed.

Detaching early needs a public function, and its name matters. An overload `unregister(lifecycleOwner)` looks natural, but an activity is often both a `Context` and a `LifecycleOwner`, so an existing call such as `unregister(activity)` would become ambiguous and stop compiling. I call it `unbind` instead. It removes the observer, and because `removeObserver` sends no closing events, it also runs the pause step itself. The `resumed` check in `pause` makes that harmless when the owner is not resumed, and an owner without a binding is simply ignored.

The order inside `register` matters too. `addObserver` replays events up to the owner's current state, so an owner that is already resumed triggers `registerContext` before `addObserver` returns. The binding has to be in the map by then, otherwise another owner with the same context would not see it as active. An owner that is already destroyed sends no more events, so its binding would never be dropped. For that reason `register` returns early in this state, which matches the present outcome, where such an observer never registers anything. For live owners, the destroy event calls `unbind`, so the map does not keep a finished activity in memory.

One visible difference is intended: if the same owner registers with a second, different context, the later context replaces the earlier one, whereas today both stay active. I state this in the documentation of `register`. Calling the plain `register(context)` by hand for a context that a lifecycle also manages is still the caller's responsibility, since the bindings know nothing about manual registrations. I keep the annotation-based observer style because it needs no new import and does not depend on which release of the lifecycle library the project uses.

Tests should pin down several cases. Registering the same owner twice and then resuming and pausing it must not throw, and one broadcast in between must deliver its keycode once. Two owners sharing a context must keep receiving after one pauses and stop after both have paused. `unbind` on a resumed owner must stop delivery at once, and a later pause must not throw. A further case should register an owner that is already resumed and expect the next broadcast to arrive.

@@ -23,6 +23,12 @@
     private var context: Context? = null
 
     /**
+     * The lifecycle bindings made by [register], one per owner. An entry is dropped by [unbind]
+     * or when its owner is destroyed.
+     */
+    private val lifecycleBindings = mutableMapOf<LifecycleOwner, LifecycleBinding>()
+
+    /**
      * Calling this twice without unregistering registers the same receiver twice with the context.
      */
     fun register(context: Context) {
@@ -40,23 +46,47 @@
     }
 
     /**
-     * Ties registration to the owner's lifecycle, receiving only while resumed. The observer is
-     * never removed, so each call adds another pair of registrations.
+     * Ties registration to the owner's lifecycle, receiving only while resumed. Another call for
+     * the same owner replaces the earlier one, including its context. Owners may share a context:
+     * it stays registered until the last of them pauses.
      */
     fun register(lifecycleOwner: LifecycleOwner, context: Context) {
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+        unbind(lifecycleOwner)
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no more events, so its binding would never be dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val binding = object : LifecycleBinding(context) {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun registerContext() {
-                register(context)
+                resume(this)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun unregisterContext() {
-                // Pause always follows resume, so this unregisters what resume registered.
-                unregister(context)
+                pause(this)
             }
-        })
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun forgetOwner() {
+                unbind(lifecycleOwner)
+            }
+        }
+        // addObserver replays events up to the current state, so the binding must be stored first.
+        lifecycleBindings[lifecycleOwner] = binding
+        lifecycle.addObserver(binding)
+    }
+
+    /**
+     * Detaches the receiver from the owner's lifecycle before the owner is destroyed. Does nothing
+     * for an owner that is not bound.
+     */
+    fun unbind(lifecycleOwner: LifecycleOwner) {
+        val binding = lifecycleBindings.remove(lifecycleOwner) ?: return
+        lifecycleOwner.lifecycle.removeObserver(binding)
+        // Removing an observer sends it no pause event.
+        pause(binding)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,6 +108,25 @@
      */
     protected abstract fun onKeycodeReceive(context: Context, keycode: String)
 
+    private fun resume(binding: LifecycleBinding) {
+        if (!isContextInUse(binding.context)) register(binding.context)
+        binding.resumed = true
+    }
+
+    private fun pause(binding: LifecycleBinding) {
+        if (!binding.resumed) return
+        binding.resumed = false
+        if (!isContextInUse(binding.context)) unregister(binding.context)
+    }
+
+    private fun isContextInUse(context: Context): Boolean =
+        lifecycleBindings.values.any { it.resumed && it.context === context }
+
+    /** Observes one owner and remembers whether it currently needs [context] registered. */
+    private open class LifecycleBinding(val context: Context) : LifecycleObserver {
+        var resumed = false
+    }
+
     companion object {
         /** An intent filter for keycode data from AtolScanner */
         const val KEY_CODE_BROADCAST = "ru.obvonex.scanner.action.KEYCODE_DECODING_BROADCAST"
